A group of media items that arrives without any picture of its own shows nothing: every image getter answers with an empty string, even when the songs or media inside the group have perfectly good pictures. A titled group built in the app is always in this position, because it is given only a title, a list and a type. Such a group should present the picture of its first item that has one, for the normal, the 310 and the cover image alike. Objects with a picture of their own must keep it, and when no picture exists anywhere the answer remains an empty string.

The image getters look only at the object they are called on. getImage tries image, image310 and imagePath, then the first entry of listImage, and ends in an empty string. getImage310 does the same with the first two swapped, and getImageCover falls through to getImage310 when imageCover is not set. None of them considers that the object may be a group whose content carries the pictures.

That gap is most obvious for the constructor that builds a titled group. Its parameters are a title, a list of items and a type, so there is no way to hand it a picture, and unless someone calls an image setter afterwards the getters have nothing to return. The items are already held by the object, so the missing answer is one step away.

I want the getters themselves to supply the fallback, rather than have the constructor copy a picture into image. A copy would cover only groups made that way and miss those filled from JSON. It would also go stale when the song list is replaced, and would write a borrowed picture into a field that is serialised. Computing it on read keeps the stored data as it is and follows the current contents of the group.

The simplest version would have getImage call getImage on each nested item. I avoid that because items are of the same class and can hold further items. A list that contains its own parent would then recurse without end, and a deep tree would be searched for every row that asks for a thumbnail. So I separate the question of what an object has itself from the question of what it may borrow, and a group asks its direct items only for the former. A group within a group that has no picture of its own is therefore skipped, which I accept as the price of a bounded search.

The two getters differ only in which of image and image310 comes first, so a single boolean can carry that preference through the whole lookup. That matters for the borrowed picture as well: if the first song has image "a.jpg" and image310 "a310.jpg", the group should answer "a.jpg" from getImage and "a310.jpg" from getImage310. Today both calls on a group without pictures give "".

There are two nested lists, songList and mediasList. I search songList first, since that is the one the titled constructor fills, and turn to mediasList only if no song has a picture. Within a list, item order outranks field order. With a first song that has only image310 set to "b.jpg" and a second with image set to "c.jpg", getImage on the group yields "b.jpg", because the first song has something usable. I read the two fields directly and check for null, since going through the list getters would create and store empty lists merely because somebody asked for a picture. Null entries inside a list are skipped too.

For an object with a picture of its own nothing moves: with image "x.jpg" the lookup stops at the first check, and the items are never touched. A plain song with no nested items still ends in "". One small difference does follow from the shared lookup. If listImage has null as its first entry and the earlier fields are empty, getImage hands back that null today; afterwards such an object goes on to its items and finally gives "". That agrees with what the comment above the method already promises.

Callers will notice the new pictures, and that is the purpose. PlayListModel takes its cover from getImageCover and an avatar from getImage310, and ConvertHelper uses getImage for a video's image path, so a group passed there now brings a picture where it brought an empty string. Any code that treats an empty result as a cue to draw its own collage or placeholder would stop doing so for groups with illustrated items; that still has to be checked.

The getters now iterate over a list, which they have not done so far. If another thread alters a group's list at that moment, the iteration can fail with a concurrent modification error. It is reached only when the object has no picture itself, and these models are probably read on the main thread, so I do not add copying or locking for it.

The comments need to keep up: the class overview, the titled constructor, getImage and getImageCover all describe behaviour that widens. Tests should pin down a titled group borrowing from its second song when the first has none, the 310 preference on a borrowed picture, an own picture winning over the items, mediasList being used when songList yields nothing, null entries, a group that contains itself returning "" instead of overflowing, and the image field still being empty after a borrowed read.

@@ -2,7 +2,8 @@
  * Holds one media item or a group of items (song_list and list_item nest more AllModel objects),
  * filled by Gson from the JSON keys named in @SerializedName and Serializable for Java
  * serialization. Most getters are plain, but several derive values: the image getters fall back
- * through a chain of image fields, the list getters create and store an empty list on first read,
+ * through a chain of image fields and then to the nested items,
+ * the list getters create and store an empty list on first read,
  * and several string getters store "" in place of null. getMediaLink, getLosslessUrl and
  * getURLMedia build playback addresses from mediaUrl and local_url, and like/unlike change the
  * like flag and count together.
@@ -142,7 +143,8 @@
     /**
      * Builds a titled group of items. The given list is copied into a new songList, so later
      * changes to the caller's list do not reach this object, and a null mediaList makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. No image is set here, so the image getters borrow one from the
+     * items.
      */
     public AllModel(String title, List<AllModel> mediaList, int type) {
         this.name = title;
@@ -274,20 +276,12 @@
     }
 
     /**
-     * Falls back in the order image, image310, imagePath, then the first entry of listImage, and
-     * returns "" when all are empty; getImage310 uses the same chain with the first two swapped.
+     * Falls back in the order image, image310, imagePath, then the first entry of listImage. When
+     * all are empty, the first nested item with a picture of its own supplies it, and "" is
+     * returned if there is none; getImage310 uses the same chain with the first two swapped.
      */
     public String getImage() {
-        if (!TextUtils.isEmpty(image)) {
-            return image;
-        } else if (!TextUtils.isEmpty(image310)) {
-            return image310;
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            return imagePath;
-        } else if ((listImage != null && !listImage.isEmpty())) {
-            return listImage.get(0);
-        }
-        return "";
+        return findImage(false);
     }
 
     public void setImage(String image) {
@@ -295,10 +289,40 @@
     }
 
     public String getImage310() {
-        if (!TextUtils.isEmpty(image310)) {
-            return image310;
-        } else if (!TextUtils.isEmpty(image)) {
-            return image;
+        return findImage(true);
+    }
+
+    private String findImage(boolean prefer310) {
+        String found = getOwnImage(prefer310);
+        if (TextUtils.isEmpty(found))
+            found = getItemImage(songList, prefer310);
+        if (TextUtils.isEmpty(found))
+            found = getItemImage(mediasList, prefer310);
+        return found;
+    }
+
+    /**
+     * Gives the first picture among the items, or "". Only each item's own fields are read, not the
+     * groups inside it, so a list that contains its own parent cannot loop.
+     */
+    private String getItemImage(List<AllModel> items, boolean prefer310) {
+        if (items != null) {
+            for (AllModel item : items) {
+                String itemImage = item != null ? item.getOwnImage(prefer310) : "";
+                if (!TextUtils.isEmpty(itemImage))
+                    return itemImage;
+            }
+        }
+        return "";
+    }
+
+    private String getOwnImage(boolean prefer310) {
+        String first = prefer310 ? image310 : image;
+        String second = prefer310 ? image : image310;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
         } else if (!TextUtils.isEmpty(imagePath)) {
             return imagePath;
         } else if (listImage != null && !listImage.isEmpty()) {
@@ -681,7 +705,7 @@
 
     /**
      * Uses imageCover when set and otherwise the getImage310 chain, so it returns "" only when
-     * every image field is empty.
+     * every image field is empty here and getImage310 finds no picture in the nested items either.
      */
     public String getImageCover() {
         if (!TextUtils.isEmpty(imageCover)) {
